The sign-in retry after a login error is not tied to the attempt that raised it. If the same Request is executed again while an earlier attempt is still in flight, a login error from the earlier attempt is judged by the newer attempt's retry count, stored on the newer attempt, and re-run with the newer attempt's listener. The first listener never hears back, and the one-retry cap can be exceeded. Separately, cancelling while the sign-in screen is open does not stop the retry, so a cancelled call comes back to life. Each attempt should handle its own login error, and cancellation should be final.

Today every execute call builds a fresh RequestContext for the attempt, stores the anonymous Volley request in it, and then stores it in the pendingRequest field. When that Volley request fails with a GlinkError, deliverError calls canRetryError and executeRetry with only the activity and the error. Those helpers, and handleLoginError after them, do not use the attempt that failed. They read pendingRequest, which holds whichever execute ran last. So the retry count that is checked, the place the error is stored, and the RetryLoginHandler that is built all come from the latest attempt rather than the failing one.

This is fine only while a Request has a single attempt in flight. That does not always hold. The response loader re-executes a pending Request it has kept, and a sign-in retry itself calls execute, which overwrites pendingRequest. Here is one concrete case. Execute with listener L1 creates C1 with retryCount 0. Before it answers, execute with L2 creates C2 with retryCount 0, and pendingRequest becomes C2. C1 then gets a login error. canRetryError checks C2.retryCount, which is 0 < 1, so sign-in starts. The error is stored on C2, and on success C2.retry() runs execute with L2 and retryCount 1. L1 hears nothing at all, and L2 gets an extra answer it never asked for.

The same mix-up can break the retry cap. Suppose a first attempt's retry C2 (retryCount 1) is still in flight when the caller starts a fresh execute C3 (retryCount 0). If C2 then fails with a login error, the check reads C3.retryCount, which is 0 < 1, and a second sign-in opens for an attempt that has already used its one retry. DEFAULT_MAX_RETRY_COUNT is meant to cap retries per call, and today it only caps them per latest call.

The fix is to pass the failing attempt along. The anonymous request is built inside the same execute as its own RequestContext, the local context, so deliverError can capture that and hand it to canRetryError and executeRetry. canRetryError compares attempt.retryCount against DEFAULT_MAX_RETRY_COUNT. executeRetry stores the error on attempt.error. handleLoginError builds RetryLoginHandler around that same attempt. In the first example, C1's login error now checks C1's own count of 0, stores the error on C1, and on success retries with L1 and count 1. L2's attempt is left alone. In the second example, C2's count of 1 fails 1 < 1, so the login error goes straight to C2's listener as the cap intends.

One alternative is to stop keeping pendingRequest at all and have every method work on a captured context. But cancel and isCanceled are public, the loader calls isCanceled, and tests call cancel on a Request. Those need a notion of "the current attempt", so pendingRequest stays for them. Only the retry path moves off it. Another alternative is to refuse a second execute while one is pending. That would change behaviour callers may rely on, and it would not fix the retry's own overwrite of pendingRequest.

The second weakness is in the same flow. Once deliverError has held back a login error and opened sign-in, the Volley request has finished. If the caller calls cancel() now, pendingRequest.cancel() sets the cancelled flag on a request that will never deliver again. Nothing checks that flag. When sign-in succeeds, RetryLoginHandler.run calls retryContext.retry(), which executes a brand-new Volley request with the same listener. So a call the caller cancelled still answers. For a screen that cancelled because it is going away, that is exactly the wrong outcome.

To close this, I give RequestContext a small isCanceled that reads its own volleyRequest's flag. RetryLoginHandler.run returns early when its attempt is cancelled, whether sign-in succeeded or failed. Volley's cancel sets the flag without regard to whether delivery already happened, so the check works after the fact. Skipping the failure report as well matches how Volley treats a cancelled request: it delivers neither response nor error. Walking the earlier example through: execute, login error, sign-in opens, the caller cancels, sign-in succeeds. Today a second request goes out and its answer reaches the listener. Afterwards run sees C1 cancelled and does nothing.

There are some edge cases. Cancelling an attempt that is not the latest still cannot be done through the public cancel, which acts on pendingRequest only. That is unchanged, and this task does not ask for more. A retry still becomes pendingRequest once it executes, as before, so cancel() after a successful sign-in reaches the retry's Volley request. The activity check stays the same: a null activity, including the case where the weak reference has cleared by retry time, still refuses sign-in. Because retryCount now belongs to the attempt, the cap of DEFAULT_MAX_RETRY_COUNT holds per chain of attempts however many executes overlap.

Several comments become false and need mending. The pendingRequest comment says canRetryError and executeRetry act on it. The line before queueing says canRetryError sees the new context. The deliverError comment and the file's opening description should say that the retry belongs to the failing attempt and is dropped once that attempt is cancelled. The handleLoginError comment should speak of the attempt rather than the request.

Nothing a caller uses changes shape. execute, cancel, isCanceled, setRetryLoginError and the URL and header methods keep their signatures and results. canRetryError, executeRetry and handleLoginError are private, so changing their parameters touches nothing outside. The only visible differences are the two fixes: a login error's retry and its failure report reach the listener of the attempt that raised it, and a cancelled attempt no longer retries or reports after sign-in.

A test should run two overlapping executes with different listeners on one Request, with the first answered by a login error. It should check that the sign-in retry and its eventual result reach the first listener, and that the second listener hears only its own answer. A second test should check that a login error on an attempt with retryCount 1 goes to its listener even when a newer attempt with retryCount 0 exists. A third should cancel while the sign-in handler is pending, then call run with true and with false, and check that the listener hears nothing and no new request is queued.

@@ -3,7 +3,8 @@
  * parts, response class and timeout, and execute turns it into a Volley request on one shared
  * queue. Parameters always travel in the URL query, and the body carries only multipart parts.
  * Parsed JSON with an errorCode becomes a GlinkError, and a login error can open sign-in and, on
- * success, run the same Request once more through RequestContext. Success reaches
+ * success, run the same Request once more through the RequestContext of the attempt that failed,
+ * unless that attempt was canceled while sign-in was open. Success reaches
  * RequestResponseListener and failure reaches RequestErrorListener, and both feed the caller's
  * RequestLifecycle.
  */
@@ -71,8 +72,9 @@
     private List<AbstractPart> parts;
 
     /**
-     * Holds the context of the latest execute; cancel, isCanceled, canRetryError and executeRetry
-     * all act on it, so a second execute on the same Request replaces the first one's context.
+     * Holds the context of the latest execute; cancel and isCanceled act on it, so a second
+     * execute on the same Request replaces the first one's context for them. A login error and
+     * its sign-in retry use the context of the attempt that raised it instead.
      */
     private RequestContext<T> pendingRequest;
 
@@ -210,10 +212,11 @@
             @Override
             public void deliverError(VolleyError error) {
                 // A retryable login error is held back from the error listener and sign-in runs
-                // instead; the listener then hears only from the retry, or from RetryLoginHandler
-                // if sign-in fails.
-                if (error instanceof GlinkError && canRetryError(activity, (GlinkError) error)) {
-                    executeRetry(activity, (GlinkError) error);
+                // instead for this attempt; its listener then hears only from the retry, or from
+                // RetryLoginHandler if sign-in fails. A later execute on the same Request does not
+                // take over this attempt's retry count, error or listener.
+                if (error instanceof GlinkError && canRetryError(activity, context, (GlinkError) error)) {
+                    executeRetry(activity, context, (GlinkError) error);
                 } else {
                     super.deliverError(error);
                 }
@@ -252,31 +255,33 @@
         context.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         // Every call goes to the network; responses are never served from Volley's cache.
         context.volleyRequest.setShouldCache(false);
-        // Set before queueing so that cancel and canRetryError see this attempt's context.
+        // Set before queueing so that cancel sees this attempt's context.
         pendingRequest = context;
         getRequestQueue(appContext).add(context.volleyRequest);
     }
 
     /**
      * A login error is retried, by signing in, on a request that allows it, from a live screen,
-     * while it has retries left.
-     */
-    private boolean canRetryError(Context context, GlinkError error) {
+     * while the attempt that raised it has retries left.
+     */
+    private boolean canRetryError(Context context, RequestContext<T> attempt, GlinkError error) {
         // context is the activity given to execute; when it is null, no sign-in screen can open
-        // and the error is delivered as is.
+        // and the error is delivered as is. The count is the failing attempt's own, not that of
+        // whichever execute ran last.
         return retryLoginError && error.isLoginError() && context != null
-                && pendingRequest.retryCount < DEFAULT_MAX_RETRY_COUNT;
-    }
-
-    private void executeRetry(Context context, GlinkError error) {
-        // Kept so that RetryLoginHandler can report this error if sign-in fails.
-        pendingRequest.error = error;
-        handleLoginError((Activity) context);
-    }
-
-    /** Starts sign-in; RetryLoginHandler runs the request again once it succeeds. */
-    private void handleLoginError(Activity activity) {
-        OAuthLogin.getInstance().startOauthLoginActivity(activity, new RetryLoginHandler<T>(pendingRequest));
+                && attempt.retryCount < DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    private void executeRetry(Context context, RequestContext<T> attempt, GlinkError error) {
+        // Kept on the failing attempt so that RetryLoginHandler reports this error to that
+        // attempt's listener if sign-in fails.
+        attempt.error = error;
+        handleLoginError((Activity) context, attempt);
+    }
+
+    /** Starts sign-in; RetryLoginHandler runs the attempt again once it succeeds. */
+    private void handleLoginError(Activity activity, RequestContext<T> attempt) {
+        OAuthLogin.getInstance().startOauthLoginActivity(activity, new RetryLoginHandler<T>(attempt));
     }
 
     private static class RetryLoginHandler<T extends Response> extends OAuthLoginHandler {
@@ -291,9 +296,17 @@
             this.retryContext = retryContext;
         }
 
-        /** On a failed sign-in the login error is reported. */
+        /**
+         * On a failed sign-in the login error is reported; if the attempt was canceled while
+         * sign-in was open, nothing is retried or reported.
+         */
         @Override
         public void run(boolean success) {
+            if (retryContext.isCanceled()) {
+                // Volley delivers nothing for a canceled request, so neither the retry nor the
+                // held-back error reaches the listener after a cancel.
+                return;
+            }
             if (success) {
                 // Re-executes with retryCount + 1, using the activity if it is still reachable.
                 retryContext.retry();
@@ -381,6 +394,11 @@
             volleyRequest.cancel();
         }
 
+        /** True once this attempt was canceled, even after its Volley request has finished. */
+        boolean isCanceled() {
+            return volleyRequest.isCanceled();
+        }
+
         /** Runs the same request once more, counted as a retry. */
         void retry() {
             request.execute(weakActivity.get(), retryCount + 1, listener);
